The loader can refuse new ad loads even after the previous one has finished, and its "still loading" check can report stale state. `pendingLoad` is set inside the synchronized `loadAd`. The load callback clears it from the executor thread without taking the loader's lock, and `isReady` reads it without the lock too. Nothing guarantees that those threads see each other's writes. A finished load should always free the loader for the next request, and the pending-state check should reflect the current value from any thread.

`pendingLoad` is the loader's only record of whether a request is in flight. `loadAd` is synchronized. It returns false straight away when `this.pendingLoad != null`, and otherwise stores the future from `store.load` in the field as it registers the `LoadCallback` on `this.executor`. `isReady` reads the field once into a local and returns `future != null && !future.isDone()`. The field is annotated `@GuardedBy("this")`, which suggests every access takes the loader's monitor.

That is not how the field is used. The callback clears it with `this.owner.pendingLoad = null`, and it runs on the executor. It holds no lock on the loader, and it is a separate class, so it cannot borrow `loadAd`'s synchronization. `isReady` is not synchronized either. For a plain field, the Java memory model gives no happens-before edge between the callback's write and the next `loadAd` on another thread. Taking the monitor in `loadAd` only orders it against other holders of that monitor, and the writer never holds it.

Here is a concrete case. A load finishes and the callback sets the field to null on an executor thread. The host then calls `loadAd` again from the main thread. Today the guard is still allowed to read the old non-null future, so the call returns false, and this can keep happening for as long as the stale value is cached. The host sees requests silently rejected even though nothing is loading. With the fix, that same call sees null, goes past the guard, and starts the new load. For `isReady`, suppose a caller on a binder thread asks after the callback has cleared the field. Today it can still see the finished future and get false through `isDone()`, or see a future that is not yet done if the assignment in `loadAd` is only partly visible. With the fix it sees whatever was last written.

The smallest sound fix is to make the field `volatile`. Every write, whether under the lock in `loadAd` or without it in the callback, then becomes visible to every later read. That covers the guard in `loadAd`, the read in `isReady`, and the callback's own writes, with no change needed in the callback. The field keeps its name, type and public visibility, so the callback's assignments and any other direct access still compile and behave the same apart from the added visibility guarantee.

Another option the code suggests is to make `isReady` synchronized and route the reset through a synchronized method on this class. That would only help if the callback called that method. It does not today, and I don't want this fix to depend on changing the callback. A synchronized `isReady` alone also leaves the main problem untouched, because the unsynchronized write in the callback is the one that gets lost. `volatile` fixes visibility no matter which thread writes.

Because the field is no longer accessed only under the monitor, `@GuardedBy("this")` on it would be false. I drop that annotation from `pendingLoad` and replace it with a short comment saying the field is set under the lock and cleared without it. `requestBuilder` is still only touched inside synchronized methods, so it keeps its `@GuardedBy` and the import stays in use. `@Nullable` stays, since the field is null whenever nothing is pending.

`isReady` already copies the field into a local before testing it. With a volatile field that matters more: the null check and `isDone()` must act on the same future, not on two reads that a concurrent reset could split. I keep the snapshot and add a one-line comment so nobody later "simplifies" it into two field reads. The return value is unchanged.

The edge case I checked is an overlapping pair of loads. `loadAd` still assigns the new future before `Futures.addCallback` runs, and it only does so after seeing null, so a stale callback cannot clear a newer load. Its reset could only overwrite a value that a later `loadAd` put there if that `loadAd` had first observed the reset, so the ordering holds. A test should finish a load on an executor thread, then call `loadAd` from a different thread and assert it returns true. It should also check that `isReady` returns false once the callback has run.

@@ -18,9 +18,10 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public abstract class AbstractAdLoader implements RemoteAdRequester {
+    // Set under the lock in loadAd, but cleared by the load callback on the
+    // executor without it, so every reader must see the latest value.
     @Nullable
-    @GuardedBy("this")
-    public ListenableFuture pendingLoad;
+    public volatile ListenableFuture pendingLoad;
     public final Context context;
     public final Executor executor;
     public final AdsRuntime config;
@@ -135,6 +136,7 @@
 
     @Override
     public final boolean isReady() {
+        // Read the field once so the null check and isDone() see the same future.
         Future future = this.pendingLoad;
         return future != null && !future.isDone();
     }
